The default element behaviour fails silently when an element's `getKey()` returns null. Such an element can still be added to a context. After that, `get` never finds it and `minusKey` never removes it, and nothing reports the fault.

The same happens in the shared `plus` path. If folding the right-hand context yields null, that null goes back to the caller as if it were a valid context, and the failure shows up far from its cause.

Both situations should stop right away with an `IllegalStateException` whose message names the element or context classes involved.

A single `Element` acts as a one-entry context, and its behaviour lives in `Element.DefaultImpls`. `get` compares `element.getKey()` with the requested key through `l_2.b` and returns the element cast to `E` only on a match. `minusKey` makes the same comparison and returns either `EmptyCoroutineContext.INSTANCE` or the element unchanged. Both methods check `element` and `key` with `l_2.f`. Neither checks the element's own key.

If an element's `getKey()` returns null, the comparison simply never succeeds. `get(K)` returns null for every key `K`, and `minusKey(K)` hands back the element untouched for every `K`. The element is effectively invisible to lookup and impossible to remove. It still takes part in `fold`, so it still travels through `plus` and ends up inside combined contexts. The bug is in the element implementation, but the symptom appears much later as a missing interceptor or an element that cannot be replaced.

Here is an example with an element `A` whose `getKey()` returns null and some real key `K`. Today `A.get(K)` is null and `A.minusKey(K)` is `A`. With the new lines, both calls throw an `IllegalStateException` whose message names `A`'s class. It also states that `getKey()` returned null and that every element needs a non-null key. An element `B` with key `K` is unaffected: `B.get(K)` is still `B`, and `B.minusKey(K)` is still the empty singleton.

I want one small private helper in `Element.DefaultImpls` that reads the key, throws if it is null, and returns it otherwise. `get` and `minusKey` will compare against its result. A single helper keeps the wording of the message identical in both places and keeps each method's shape as it is now.

I considered checking only in `get`, but `minusKey` has exactly the same blind spot. Checking inside `fold` would be wrong, because `fold` never looks at the key and is what every `plus` with a non-empty argument goes through. I also considered rejecting a null key inside the outer `plus`, but that would mean reaching into each element during the fold, and the fold belongs to `PlusAccumulator`, which I am not touching.

The second weakness is in `CoroutineContext.DefaultImpls.plus`, which every `plus` eventually reaches. When the argument is not the empty singleton, it returns whatever `context.fold(coroutineContext, PlusAccumulator.instance)` produces, with no check. A custom `CoroutineContext` whose `fold` is faulty, or an accumulator path that yields null, would give the caller a null context. The caller then fails with a bare null pointer somewhere else.

I will rewrite the expression as an explicit identity check for the empty singleton, followed by the fold into a local and a null check. The check throws an `IllegalStateException` naming both the receiver's class and the argument's class. The identity shortcut and the fold order are unchanged, so the comment about `A plus [B, C]` still holds. I will only reword it slightly to mention the new check. Normal results are returned exactly as before.

Callers that pass well-formed elements see no change. Contexts built from elements with a real key, such as `ContinuationInterceptor` implementations keyed by their `KEY`, go through the helper without effect. A test should pin down three things. First, `get` and `minusKey` on an element with a null key throw `IllegalStateException` and the message contains the element's class name. Second, a normal element still returns itself from `get` and the empty context from `minusKey` when keys match. Third, a context whose `fold` returns null makes `plus` throw rather than return null, while adding `EmptyCoroutineContext.INSTANCE` still returns the receiver unchanged.

@@ -28,7 +28,7 @@
             public static <E extends Element> E get(Element element, Key<E> key) {
                 l_2.f(element, "this");
                 l_2.f(key, "key");
-                if (!l_2.b(element.getKey(), key)) {
+                if (!l_2.b(requireKey(element), key)) {
                     return null;
                 }
                 return (E) element;
@@ -37,13 +37,24 @@
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 l_2.f(element, "this");
                 l_2.f(key, "key");
-                return l_2.b(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return l_2.b(requireKey(element), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             public static CoroutineContext plus(Element element, CoroutineContext context) {
                 l_2.f(element, "this");
                 l_2.f(context, "context");
                 return CoroutineContext.DefaultImpls.plus(element, context);
+            }
+
+            // A null key can never match any lookup, so such an element would be silently
+            // invisible to get and could never be removed by minusKey. Fail loudly instead.
+            private static Key<?> requireKey(Element element) {
+                Key<?> key = element.getKey();
+                if (key == null) {
+                    throw new IllegalStateException("Context element " + element.getClass().getName()
+                            + " returned null from getKey(); every element must have a non-null key");
+                }
+                return key;
             }
         }
 
@@ -67,8 +78,16 @@
             l_2.f(context, "context");
             // Adding the empty singleton is checked by identity and returns the receiver
             // untouched. Otherwise fold starts from the receiver, so for A plus [B, C] the
-            // accumulator receives B, then C.
-            return context == EmptyCoroutineContext.INSTANCE ? coroutineContext : context.fold(coroutineContext, PlusAccumulator.instance);
+            // accumulator receives B, then C. A null fold result is reported rather than returned.
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                return coroutineContext;
+            }
+            CoroutineContext result = context.fold(coroutineContext, PlusAccumulator.instance);
+            if (result == null) {
+                throw new IllegalStateException("Combining " + coroutineContext.getClass().getName()
+                        + " with " + context.getClass().getName() + " produced no context; fold returned null");
+            }
+            return result;
         }
     }
 }
